When an area list is not cached and the network request fails, the listener is never called at all. The error callback of the throwaway view is empty, so a screen that asks for countries, provinces or cities keeps waiting, with no chance to tell the user or offer a retry. Callers should be able to learn that a fetch failed, with the level tag and the error message. Existing lambda callers that only handle results must keep compiling and behave as they do now.

Each of the three getters works the same way. It looks for a cached AreaEntity under "key_area_" plus the id. On a hit it calls listener.onResult right away with a fixed tag ("getCountry", "getProvince" or "getCity"). On a miss it builds an AreaPresenterImpl, attaches an anonymous AreaView and calls getArea with that same tag. The view has four callbacks. showProgress and hideProgress are empty, which is fine here because there is no UI to drive. getAreaCompleted writes the cache and forwards the list. showErrorMsg is also empty, and that is the gap. The comment in getCountries even says so: a failed request never reaches the listener.

For a caller this means that every request ends in one of two ways, and only one can be observed. Take getProvinceByCountryId(context, "12", listener) with nothing stored under "key_area_12". If the presenter succeeds, getAreaCompleted stores the list under "key_area_12" and onResult fires. If the presenter fails, showErrorMsg runs, does nothing, and the listener hears nothing. The known caller chains these requests: it picks a country, then asks for provinces by the chosen id, then cities. A failure partway through silently ends the chain, and the screen cannot tell this apart from a slow response.

What I want is a way for the listener to receive the failure, carrying the tag and message the presenter already hands to showErrorMsg. The natural home is OnAreaListener itself, because that is the only contact a caller has with these getters.

OnAreaListener is used as a functional interface. The caller passes lambdas such as (result, tag) -> pickArea(...) and also stores one in a local variable of type AreaUtils.OnAreaListener. Adding a second abstract method would break every lambda. So the new callback has to be a default method with an empty body. Lambdas keep implementing onResult alone and compile unchanged, and anyone who cares about failures can implement the interface with an override. The file already captures effectively final locals in anonymous classes, and the callers already use lambdas, so the build probably targets Java 8 language features, where default interface methods are available.

I considered adding a second listener parameter to each getter, or separate overloads that take an error callback. Either would spread over three signatures and make the call sites longer, for what is really one more event on the same listener. Putting it on the interface keeps the getters' signatures exactly as they are, which matters because the callers pass the listener positionally.

In each of the three anonymous views, showErrorMsg will forward to listener.onError(tag, msg). It uses the same null check the other callbacks use, since a null listener is an accepted input throughout the file. The tag is whatever the presenter passes back. Since getAreaCompleted already forwards its tag straight to onResult, and the cache-hit path uses the literal passed to getArea, the presenter probably echoes the request tag in both callbacks. I still want to check that in AreaPresenterImpl before relying on it in a caller.

The failure path does not touch the cache. setAreaCache is only reached from getAreaCompleted, so after an error "key_area_12" stays absent, and the next call to getProvinceByCountryId with "12" goes to the network again. That is the behaviour I want, and I will state it in the new method's doc so callers know a retry is simply calling the getter again.

Some things stay exactly as they are. The cache-hit branch never touches the presenter, so it can never produce onError. The success callback and its rule of caching only when a listener exists are untouched, as are the tags and the cache key format. A caller written as a lambda gets the default onError, which does nothing, so for it a failure looks exactly as silent as before. Nothing it receives today changes.

Comments have to follow the code. The comment in getCountries claiming errors never reach the listener becomes false, so I reword it: progress callbacks are still ignored, and failures go to onError without caching. The class header describes the hit and miss paths and the completion callback, so I add one sentence saying a failed fetch is reported through the listener and stores nothing. The interface doc now mentions the optional failure notice as well. The per-getter docs for provinces and cities say they share the flow of getCountries, and that remains true.

On the edit itself: the three showErrorMsg bodies are textually identical, so I anchor the province and city ones with the getAreaCompleted body and the getArea call that follow them, where the tag literal differs. The countries block is already unique because of its comment and its setAreaCache with the empty id.

A test should cover a few cases. First, a presenter failure on a cache miss calls onError once with the presenter's tag and message, and never calls onResult. Second, after that failure getAreaCache for the same id still returns null, so a repeat call fetches again. Third, a listener written as a lambda compiles and simply receives no error callback. Fourth, a null listener on a failing request throws nothing. Fifth, a cache hit still calls only onResult with the fixed tag.

As a concrete before and after, take getCountries(context, listener) with nothing under "key_area_" and a request that fails with some message m. Today the call ends with no callback at all. With the new code, a listener that overrides onError receives the presenter's tag, probably "getCountry", together with m. The cache stays empty, so calling getCountries again goes back to the network. When the same request succeeds, both today and afterwards the list is stored under "key_area_" and onResult receives it.

@@ -4,7 +4,8 @@
  * once with a fixed tag. On a miss it builds a fresh AreaPresenterImpl, attaches a throwaway
  * AreaView and calls getArea with that same tag. The completion callback writes the cache before
  * forwarding the data. Cache keys are "key_area_" plus the id, with an empty id for the country
- * list.
+ * list. A failed fetch is reported through the listener's onError and stores nothing, so the next
+ * call goes to the network again.
  */
 package com.dalvavan.utils;
 
@@ -20,10 +21,19 @@
 public class AreaUtils {
 
     /**
-     * Receives the area list plus the tag naming which level was requested.
+     * Receives the area list plus the tag naming which level was requested, and optionally the
+     * failure of a network fetch.
      */
     public interface OnAreaListener {
         void onResult(ArrayList<AreaEntity.DataEntity> result, String tag);
+
+        /**
+         * Called when the network request behind a cache miss fails, with the tag and message the
+         * presenter reports. Nothing is cached in that case, so calling the getter again retries.
+         * Does nothing unless overridden, so result-only lambdas keep working.
+         */
+        default void onError(String tag, String msg) {
+        }
     }
 
 
@@ -37,8 +47,8 @@
             }
         } else {
             AreaPresenterImpl areaPresenter = new AreaPresenterImpl(new AreaInteractorImpl());
-            // Progress and error callbacks are ignored, so a failed request never reaches the
-            // listener.
+            // Progress callbacks are ignored; a failed request is passed to the listener's
+            // onError and nothing is cached, so the next call retries.
             areaPresenter.attachView(new AreaView() {
                 @Override
                 public void showProgress(String tag) {
@@ -52,7 +62,9 @@
 
                 @Override
                 public void showErrorMsg(String tag, String msg) {
-
+                    if (listener != null) {
+                        listener.onError(tag, msg);
+                    }
                 }
 
                 @Override
@@ -94,7 +106,9 @@
 
                 @Override
                 public void showErrorMsg(String tag, String msg) {
-
+                    if (listener != null) {
+                        listener.onError(tag, msg);
+                    }
                 }
 
                 @Override
@@ -133,7 +147,9 @@
 
                 @Override
                 public void showErrorMsg(String tag, String msg) {
-
+                    if (listener != null) {
+                        listener.onError(tag, msg);
+                    }
                 }
 
                 @Override
